When the signature upload goes wrong in certain ways, the agreement dialog gets stuck or the app crashes. If the connection drops while the server's reply is being read, the submit button never returns. If the reply is valid JSON of the wrong shape, the error is not handled at all. A success reply without an image path still goes on to payment. A missing signature file is uploaded anyway, because its check never fires. Each of these should end as a reported failure with the submit button back, and a missing signature should let the user sign again.

Submitting sets `tvSub` to GONE before it calls `exeImgUpload`, and the button relies on the upload's error and failure handlers to bring it back. Every way an upload can end without a pay request therefore has to reach one of those handlers. Several ways do not, and they sit in `onResponse` and in the file check before the request is built.

The first gap is the body read. `response.body()!!.string()` runs before the `try`, and `onResponse` is declared to throw `IOException`. OkHttp calls `onFailure` only when no response arrives. Once it has called `onResponse`, it only logs an `IOException` thrown from there. If the connection breaks halfway through the body, the user gets no message and the button stays hidden. The `finally` that closes the response is skipped as well, because the `try` has not been entered yet.

The second gap is the parsing. The only catch is for `JSONException`, which comes from `JSONObject`. The `GsonUtils.gson.fromJson` call reports a mismatch with `JsonSyntaxException`, a subclass of Gson's `JsonParseException`, and that is a runtime exception unrelated to `JSONException`. Take the reply `{"code":200,"data":""}`. `JSONObject` accepts it and `getInt("code")` gives 200, but Gson then finds a string where `ImageBean` expects an object and throws. Nothing in `onResponse` catches that, so it escapes on OkHttp's worker thread, which normally ends the process on Android. With a catch for `JsonParseException`, the same reply goes to `callback.onFailure` on the main thread, just as malformed JSON does.

The third gap is a reply that parses but carries no path. For `{"code":200,"data":{"path":""}}` the present lines call `callback.onSuccess(base)` straight away, so the payment goes ahead without a signature image. Checking `base.data?.path` for null or empty before calling `onSuccess` turns that reply into a failure, so no pay request is made. The safe call also covers a reply that leaves out `data` completely. If the bean declares that field as non-null, the compiler may warn about the safe call, but Gson can still leave the field null, so I keep it.

The last gap is the file check. It tests `imgFile.name != null`, but a `File` built from a path always has a name, so the "找不到该文件!" toast can never appear. If `/sdcard/qm.png` is gone, the name is still `qm.png`, the request is queued anyway, and it fails only when OkHttp tries to open the file. The user is then told about a failed call rather than a missing file. Testing `imgFile.exists()` and returning early shows the message that was meant for this case.

Restoring the button is not enough when the file is missing. The submit handler only checks that `imgQm` is visible, so another tap would pass that check and hit the same missing file. I therefore also hide `imgQm` and show `tvQm`, which puts the dialog back in its unsigned state. `exeImgUpload` is called from the click handler, so these view changes and the toast run on the main thread. The comment above `tvSub.visibility = GONE` lists what brings the button back, so it has to mention this check too.

For the body read, I move it inside the `try` and add a catch for `IOException` that calls the callback object's own `onFailure(call, e)`. That method already ignores cancelled calls, logs the message and passes the exception to `callback` on the main thread. A connection lost during the body then behaves exactly like one lost before the headers, and a call cancelled mid-read stays silent. I also replace `!!` with an empty string fallback, since `JSONObject("")` throws `JSONException` and so takes the failure path.

I considered a single `catch (e: Exception)` around everything. It would be shorter, but it would also hide programming mistakes in this block behind a network message. Naming the three exception types that a bad reply can produce keeps that boundary clear. The JSON catch, the Gson catch and the missing path all need the same logging and delivery, so I put that in one small function on the callback object. Its log line uses the exception's class name, so a `JSONException` is still logged with the prefix it has today.

Replies with other codes still go to the existing `else` branch, and a good reply with a path reaches `onSuccess` as before. `PastureLeftFragment` constructs this dialog, and its constructor does not change. The one new import is Gson's `JsonParseException`, from a library this code already uses through `GsonUtils.gson`.

A test should serve replies to the upload and check the button after each one. The useful cases are a body cut off midway, `data` as a string, an empty path, and a complete reply. The first three must make `tvSub` visible and send no pay request, and the last must send exactly one. A separate case without the file should check that nothing is uploaded, `tvQm` is visible and `imgQm` is gone.

@@ -40,6 +40,7 @@
 import com.galletia.ldrefuel.home.ui.SignatureActivity
 import com.galletia.ldrefuel.mine.bean.ImageBean
 import com.galletia.ldrefuel.mine.ui.InvestmentRecordActivity
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.IOException
@@ -126,7 +127,7 @@
             // image has been loaded.
             if (imgQm.visibility==VISIBLE){
                 // Hiding the button blocks repeat submits; the upload error and failure handlers
-                // show it again.
+                // and the missing file check in exeImgUpload show it again.
                 tvSub.visibility = GONE
                 ImageUtils.getBitmapByView(scrollView,context)
                 exeImgUpload(type,"/sdcard/qm.png")
@@ -237,12 +238,16 @@
             .writeTimeout(100, TimeUnit.MINUTES)
             .readTimeout(100, TimeUnit.MINUTES)
             .build()
-        var fileName = ""
-        if (imgFile.name != null) {
-            fileName = imgFile.name
-        } else {
+        // Without the file there is nothing to upload. The dialog goes back to its unsigned state,
+        // so the user can tap the sign label and sign again.
+        if (!imgFile.exists()) {
             ToastUtils.showShort("找不到该文件!")
-        }
+            findViewById<ImageView>(R.id.imgQm).visibility = GONE
+            findViewById<TextView>(R.id.tvQm).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvSub).visibility = VISIBLE
+            return
+        }
+        val fileName = imgFile.name
         LogUtil.d(OkHttpUtils.TAG, "upload uploadFile fileName = $fileName")
         // Sends the file as the form part named "file" with a wildcard media type.
         val requestBody = MultipartBody.Builder()
@@ -267,16 +272,24 @@
                 GlobalScope.launch(Dispatchers.Main) { callback.onFailure(e) }
             }
 
+            // Logs a reply that cannot be used and delivers it as a failure.
+            private fun onBadResponse(e: Exception) {
+                LogUtil.d(OkHttpUtils.TAG, e.javaClass.simpleName + " e = " + e.message)
+                e.printStackTrace()
+                GlobalScope.launch(Dispatchers.Main) { callback.onFailure(e) }
+            }
+
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (call.isCanceled()) {
                     response.close()
                     return
                 }
-                // The body is read fully into a string; the !! throws if the response has no body.
-                val result = response.body()!!.string()
-                LogUtil.d(OkHttpUtils.TAG, "result=$result")
                 try {
+                    // The body is read fully into a string, which can still fail on the network.
+                    // A missing body becomes an empty string, which is not valid JSON.
+                    val result = response.body()?.string() ?: ""
+                    LogUtil.d(OkHttpUtils.TAG, "result=$result")
                     val jsonObj = JSONObject(result)
                     Log.e("httpp", jsonObj.toString())
                     val code = jsonObj.getInt("code")
@@ -285,7 +298,13 @@
                     // long toast.
                     if (code == 200) {
                         val base: ImageBean = GsonUtils.gson.fromJson(result, ImageBean::class.java)
-                        GlobalScope.launch(Dispatchers.Main) { callback.onSuccess(base) }
+                        // The pay request needs the image path, so a reply without one is a
+                        // failure.
+                        if (base.data?.path.isNullOrEmpty()) {
+                            onBadResponse(JSONException("no image path in upload response"))
+                        } else {
+                            GlobalScope.launch(Dispatchers.Main) { callback.onSuccess(base) }
+                        }
                     } else {
                         // deliver error result
                         val msg = jsonObj.optString("msg")
@@ -294,11 +313,16 @@
                             ToastUtils.showShort(msg)
                         }
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. OkHttp does not report
+                    // this itself once onResponse has been called.
+                    onFailure(call, e)
                 } catch (e: JSONException) {
                     // A body that is not valid JSON is logged and delivered as a failure.
-                    LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
-                    e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) { callback.onFailure(e) }
+                    onBadResponse(e)
+                } catch (e: JsonParseException) {
+                    // Valid JSON that does not fit ImageBean is handled the same way.
+                    onBadResponse(e)
                 } finally {
                     // Runs after every parse outcome, so the response is always closed once read.
                     response.close()
